MachineRoomSelectView ignores its enabled state. A screen that sets isEnabled to false, for instance while a device change is in progress, still gets a selector that looks active and reacts to taps, and android:enabled="false" in a layout does nothing.

Make the selector honour the standard enabled state, from code and from the layout. While disabled, it should look dimmed, and a tap should neither reach the outside click listener nor open the location popup. A pick from a popup that is already open should be dropped. setSpecifyLocation from code must keep working, and selectors that nobody disables must behave as now.

The tap is handled by an inner view, not by MachineRoomSelectView itself. initInflateView attaches safeContainerClickListener to binding.rllContainer, and that listener either invokes the hook listener or calls PopLocation.showLocalPop. On Android, setEnabled on a ViewGroup changes only that group's own flag and does not reach its children. With isEnabled set to false, the FrameLayout is therefore disabled while rllContainer stays enabled, and the tap goes through as before. Nothing changes visually either, so the user gets no sign that the region is fixed.

The layout route has a separate cause. The android:enabled attribute is read by TextView and its subclasses, but the base View and FrameLayout do not read it. A layout author who writes android:enabled="false" on this selector gets a view whose isEnabled is still true. The view already reads its styling in parseAttr, so that is the natural place to read this attribute as well. I can use the platform attribute directly, which means no new custom styleable has to be declared.

I override setEnabled instead of adding a separate lock method, because callers already know that API and generic code that enables or disables views then works here too. The override calls super and forwards the value to rllContainer. A disabled but clickable View consumes the touch without running its click listener, so this one step covers both the hook listener and the popup. An isEnabled check inside the listener would also stop the tap, but the container would still report itself as enabled to accessibility services. One consequence is that a tap on a disabled selector is swallowed and does not fall through to a surrounding list row, which seems right for a control that is visibly off.

Timing needs care, because binding is lateinit and is not assigned during construction. When parseAttr assigns isEnabled, the override runs before the binding exists, so it must check ::binding.isInitialized and only record the flag through super. initInflateView then has to apply the recorded state after it attaches the click listener. I apply it there only when the view is disabled, so a selector that nobody disables keeps exactly the container state that its layout gives it.

For the look, I set the alpha of rllContainer to 0.4f when disabled and to 1f when enabled again. Using the container leaves the alpha of the outer view free for callers that animate or fade it. This assumes that the inner layout sets no alpha of its own on that container, which is probably so but should be checked. The container's helper may also have its own colours for a disabled state, so the border and background should be looked at once on a device.

A popup can already be open when a screen disables the selector. Today its callback passes every pick to setSpecifyLocation, which would change the region on a control that is now locked. I check isEnabled at the moment of the pick and drop it if the view is disabled. The check belongs in the popup callback and not in setSpecifyLocation, because ChangeDeviceAdapter calls setSpecifyLocation to show the current region, and that has to work on a disabled selector too.

Take a selector with a hook listener and isEnabled = false. Under the present lines, a tap invokes the hook; under the new lines, rllContainer is disabled with alpha 0.4f and the hook is not called. With android:enabled="false" in the layout, isEnabled is true after inflation today and becomes false. Without that attribute, getBoolean returns its default of true, and nothing differs from today.

Tests should pin down both routes, from code and from the layout, and should check that enabling the view again restores taps and an alpha of 1f. They should also cover a pick that arrives after disabling, and a setSpecifyLocation call on a disabled view that still updates the label. In recycled list rows the flag stays with the view, so an adapter that disables some rows has to set isEnabled on every bind.

@@ -4,7 +4,9 @@
  * are read at construction and applied once the binding is inflated in onFinishInflate. setData
  * must run before getCurrentLocation is read or the popup can open, because both depend on
  * lateinit fields. Popup picks go through setSpecifyLocation, which updates the label, notifies
- * the callback and stores the choice.
+ * the callback and stores the choice. While the view is disabled, through setEnabled or
+ * android:enabled, it is dimmed and ignores taps and popup picks, but setSpecifyLocation and
+ * setData still work from code.
  */
 package com.ld.common.ui.view
 
@@ -73,6 +75,23 @@
 
     fun setLocationClickListener(listener: ((View) -> Unit)?) {
         onHookClickListener = listener
+    }
+
+    /**
+     * Disabling blocks both the outside listener and the popup. Calls made before the binding
+     * exists only record the state, and initInflateView applies it later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::binding.isInitialized) {
+            applyEnabledState(enabled)
+        }
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        // A ViewGroup does not pass its enabled state on, and the container is what takes the tap.
+        binding.rllContainer.isEnabled = enabled
+        binding.rllContainer.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     fun setSpecifyLocation(specify: LanguageType) {
@@ -126,6 +145,11 @@
         }
 
         binding.rllContainer.setOnClickListener(safeContainerClickListener)
+
+        // The view may have been disabled before the binding existed.
+        if (!isEnabled) {
+            applyEnabledState(false)
+        }
     }
 
     /**
@@ -138,7 +162,10 @@
             hookListener.invoke(it)
         } else if (::defaultAddress.isInitialized && ::innerSelectList.isInitialized) {
             PopLocation.showLocalPop(it.context, innerSelectList, defaultAddress) { type ->
-                setSpecifyLocation(type)
+                // The view may have been disabled while the popup was open.
+                if (isEnabled) {
+                    setSpecifyLocation(type)
+                }
             }
         }
     }
@@ -164,5 +191,15 @@
         customAreaHeight = typeArray.getDimension(R.styleable.MachineRoomSelectView_custom_container_height, customAreaHeight)
         // The TypedArray is released only after every attribute has been read.
         typeArray.recycle()
+
+        // FrameLayout does not read android:enabled itself, so it is read here.
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
